Disposing a composition while its content is still being composed, or while its effects are starting, leaves things running. Values remembered after that point are never told they are gone, and effects still start although nothing will dispose them. A disposal at either moment should leave nothing alive: effects that have not started stay unstarted. When it comes mid-composition, the clean-up may wait until that composition ends.

Today dispose does all its work immediately, whatever the composer is doing. It forgets the back handling, drops the content, empties the slots through forgetUntouched(true) and cancels the effect scope if there is one. That is right when the composer is idle. When the call comes from inside content.invoke, though, the rest of the body keeps running after the slots have been emptied, and everything it remembers goes into slots that no one clears again. Once the body returns, recompose goes on as if nothing happened: forgetUntouched(false) keeps whatever was touched in this pass, and every queued effect runs.

Take a body that remembers a disposable effect A, calls dispose, then remembers a disposable effect B. Under the present lines A is forgotten at once, B is stored afterwards, and then both queued effects start. A has already had its forgotten call and B never gets one unless someone calls dispose a second time. An effect scope first created after the call also escapes the cancel. With the new lines the disposal is only noted while composing is true; when the body ends, the queue is cleared and the release runs once, so both A and B are forgotten and neither starts.

The second window is the effects loop, where composing is already false. If there are three effects and the first one disposes the composer, the slots are emptied at once but the second and third still run. Checking content before each effect stops the loop after the first, because dispose sets content to null. I release immediately here rather than waiting, since no body is left that could remember anything more.

I considered only testing content for null after the body returns, without a separate flag. That breaks if the body disposes and then sets new content: content is no longer null and the release would be lost, whereas today the slots are at least emptied on the spot. The flag keeps that request. The check sits in the finally block so a body that disposes and then throws is still cleaned up, as the immediate path manages now. The back handling is forgotten as part of the release too, since the remainder of the body could register with it again after an early forget.

A caller notices one shift in timing: during composition, forgotten calls arrive when the pass ends, not inside dispose. Content is dropped and the composer leaves the live list immediately, as before, and compositions still counts the pass. Tests should cover disposal between two remembered effects, disposal from the first of several effects, and a body that throws after disposing. It still has to be checked that the disposable in ComposeEffects tolerates forgotten before it has started, though A already meets that case today, and what happens to the result of the very effect that calls dispose.

@@ -53,6 +53,8 @@
     private Function2 content;
     private volatile boolean pending;
     private boolean composing;
+    /** dispose() was called by the content being composed; its release waits for the end. */
+    private boolean disposeDue;
     private int compositions;
 
     private static final class Group {
@@ -115,12 +117,21 @@
             CURRENT.set(outer);
             composing = false;
             group = new Group(null, "", 0);
+            if (disposeDue) {
+                disposeDue = false;
+                afterComposition.clear();
+                release();
+            }
         }
         compositions++;
         forgetUntouched(false);
         List<Runnable> effects = new ArrayList<>(afterComposition);
         afterComposition.clear();
         for (Runnable effect : effects) {
+            if (content == null) {
+                // An earlier effect disposed the composition: nothing would end the later ones.
+                break;
+            }
             effect.run();
         }
     }
@@ -170,14 +181,26 @@
         }
     }
 
-    /** Ends the composition: its effects are disposed and it no longer recomposes. */
+    /**
+     * Ends the composition: its effects are disposed and it no longer recomposes. Called while the
+     * content is being composed, it releases what the composition holds once that has ended.
+     */
     public void dispose() {
-        BackHandling.forget(this);
         content = null;
         pending = false;
         synchronized (LIVE) {
             LIVE.removeIf(ref -> ref.get() == null || ref.get() == this);
         }
+        if (composing) {
+            disposeDue = true;
+            return;
+        }
+        release();
+    }
+
+    /** Lets go of the back handling, every slot and the effects' scope. */
+    private void release() {
+        BackHandling.forget(this);
         forgetUntouched(true);
         if (effectScope != null) {
             kotlinx.coroutines.CoroutineScopeKt.cancel(effectScope, null);
